Service packages carry a nullable sort order, and the class comment itself warns that sorting must place packages without an order explicitly. Nothing on the class does that, though. Each caller sorts packages itself and picks the next order value in its own way. One caller counts the existing packages. Another assumes a maximum order is present. As a result, unordered packages can land anywhere in the tree, and new packages can receive an order that is already taken. The package model should provide one shared rule for ordering sibling packages and one for choosing the next free order value.

The class is a plain value holder for a service package. A package belongs to an app, has a parent through `packageAbvId`, and has an `orderValue` that decides where it appears among its siblings. The order is an `Integer`, not an `int`, and the comment in `setOrderValue` says why: a package with no order reads null rather than 0, so sorting must place such packages explicitly. That comment describes a duty that nothing in the class fulfils. There is no comparison rule and no helper, only the getter and setter.

The duty falls on callers, and what I know of them suggests they handle it unevenly. The package service reads a "max order" row and adds one to it, with a separate branch for when that maximum is null. The model-info service gives a freshly imported package `importPackage.size() + 1`. The tree builder attaches packages to parents by `getPackageAbvId()` and probably does not sort siblings at all, so their order follows whatever the query returned. The ordering rule for this entity belongs with the entity, and the class should carry it.

I want two things on the class. The first is a single comparator that orders packages by `orderValue` ascending and puts null orders after every ordered package. The second is a way to compute the next order value from a set of sibling packages, one that tolerates nulls and gaps. Both are static members. They work on collections of packages, and an instance method such as `compareTo` would also make the class `Comparable`. That would quietly tie the natural ordering to a field that callers mutate freely, and it would not be consistent with equality. A named `Comparator` constant keeps the rule explicit at each call site.

The comparator needs a tie-break, because several packages can share an order value, or all can lack one. After `orderValue` I compare by `packageCode`, then by `packageId`. The code is the stable, human-meaningful key, and the id is unique, so two distinct stored packages never compare equal. The tree order is then deterministic from one load to the next. I considered `packageName` for the second key. Names are display text and change more often than codes, so the code is the better choice. Every key uses the same nulls-last rule, so a package missing its code still sorts after the ones that have one, instead of throwing.

I implement nulls-last once, as a small private generic helper over `Comparable`, and the comparator calls it three times. `Integer` and `String` are both `Comparable` with themselves, so one helper covers every key. The comparator is an anonymous class, not a lambda. The rest of the file is written in an older style, and an anonymous `Comparator` works on any Java version the project is likely to target. I also add `sortByOrder(List)`, a thin wrapper around `Collections.sort` with that comparator, so callers do not each reach for the constant and the sort call themselves. It returns quietly for a null list. A list with fewer than two entries needs no sorting, so it skips those as well.

The comparator does not accept null elements. A null package inside a list is a caller bug, not a package with a missing order, and hiding it inside the comparison would only move the confusion elsewhere. The Javadoc states this so nobody relies on it.

For the next order value, the helper takes a `Collection` of sibling packages. It scans them for the largest non-null `orderValue` and returns that maximum plus one. The running maximum starts at 0, so an empty or null collection gives 1, and so does a collection in which no package has an order. Negative orders, if any exist in stored data, also yield 1. That matches the 1-based numbering the import path already produces with `size() + 1`. Null entries in the collection are skipped here, unlike in the comparator. This helper only reads values, and skipping costs nothing.

Take siblings with orders 1 and 3, where a package in between was deleted. The import path's `size() + 1` gives 3, which duplicates an existing order. Under the new helper the maximum is 3, so the result is 4. For siblings with orders 3, null and 1, both approaches give 4 by coincidence, but only the helper gets there for the right reason. For the comparator, take packages A with order 2, B with no order, C with order 1, and D with order 2 and a smaller code than A. Today the sequence depends on whatever the query returned. With the comparator it is C, D, A, B: C by order, D before A by code, and B last because its order is null.

I am deliberately leaving the callers alone. The line in the package service that adds one to `maxOrder.getOrderValue()` still compiles and behaves exactly as now. So do the tree builder and the import path, because every existing getter and setter keeps its signature and behaviour. `setOrderValue` still stores whatever it receives, null included. Moving callers onto the new helpers is a separate step and does not need to happen at the same time. No stored format changes either: the members are static, so they add nothing to the serialized state of an instance, and `serialVersionUID` stays as it is.

Two comments need mending. The comment inside `setOrderValue` says sorting must place null orders explicitly. Once the comparator exists, it should point to the place that does this. The field comment for `orderValue` currently reads only as "package order". It should also say that the value may be empty and that empty values sort last, so a reader of the field learns the rule without finding the comparator first.

The new code needs `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. Nothing outside the JDK is introduced. The single existing import of `BaseInfo` stays where it is. I place the comparator constant right after `serialVersionUID`, next to the other static member. The sort and next-value helpers go directly after the `orderValue` accessors, and the private null-safe comparison helper goes at the end of the class.

A test should pin several things down. Sorting a mixed list puts nulls last and breaks ties by code, then by id. A list where every order is null comes out in code order. Comparing a package with itself gives 0. `nextOrderValue` returns 1 for null, for an empty collection and for all-null orders. It returns one more than the maximum when there are gaps, as in the 1-and-3 case giving 4, and it ignores a null element in the collection. `sortByOrder` with a null list must not throw.

@@ -1,4 +1,9 @@
 package com.lorrevo.tdp.console.dao.domain;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -14,6 +19,27 @@
 	 * Setters store their values unchecked.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <p>Title: ORDER_COMPARATOR</p>
+	 * <p>Description: 同级服务包排序规则：按包排序升序，包排序为空的排在最后；
+	 * 包排序相同时按服务包代码、再按服务包ID比较，代码或ID为空的同样排在最后。
+	 * 不接受为null的服务包元素。</p>
+	 */
+	public static final Comparator<SrvModelPackage> ORDER_COMPARATOR = new Comparator<SrvModelPackage>() {
+		@Override
+		public int compare(SrvModelPackage left, SrvModelPackage right) {
+			int result = compareNullsLast(left.getOrderValue(), right.getOrderValue());
+			if(result != 0){
+				return result;
+			}
+			result = compareNullsLast(left.getPackageCode(), right.getPackageCode());
+			if(result != 0){
+				return result;
+			}
+			return compareNullsLast(left.getPackageId(), right.getPackageId());
+		}
+	};
 		
 	/** 服务包ID **/
 	private String packageId;
@@ -25,7 +51,7 @@
 	private String packageName;
 	/** 包ABV_ID **/
 	private String packageAbvId;
-	/** 包排序 **/
+	/** 包排序，可为空；为空的包排在有排序值的包之后 **/
 	private Integer orderValue;
 	/** 包类型 **/
 	private String packageType;
@@ -110,8 +136,8 @@
 	 * @param orderValue
 	 */
 	public void setOrderValue(Integer orderValue){
-		// This is a nullable Integer, so packages with no order read null rather than 0. Sorting
-		// must place them explicitly.
+		// This is a nullable Integer, so packages with no order read null rather than 0.
+		// ORDER_COMPARATOR places them after every package that has an order.
 		this.orderValue = orderValue;
 	}
 	/**
@@ -122,6 +148,36 @@
 		return this.orderValue;
 	}
 
+	/**
+	 * <p>Title: sortByOrder</p>
+	 * <p>Description: 按 ORDER_COMPARATOR 对同级服务包原地排序，列表为null时不做处理</p>
+	 * @param packages
+	 */
+	public static void sortByOrder(List<SrvModelPackage> packages){
+		if(packages == null || packages.size() < 2){
+			return;
+		}
+		Collections.sort(packages, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * <p>Title: nextOrderValue</p>
+	 * <p>Description: 计算新服务包的包排序：同级中最大的非空包排序加1，结果不小于1；
+	 * 集合为null、为空或没有任何排序值时返回1，集合中为null的元素被忽略</p>
+	 * @param siblings
+	 */
+	public static int nextOrderValue(Collection<SrvModelPackage> siblings){
+		int max = 0;
+		if(siblings != null){
+			for(SrvModelPackage sibling : siblings){
+				if(sibling != null && sibling.getOrderValue() != null && sibling.getOrderValue() > max){
+					max = sibling.getOrderValue();
+				}
+			}
+		}
+		return max + 1;
+	}
+
 	public String getPackageType() {
 		return packageType;
 	}
@@ -132,4 +188,18 @@
 	public void setPackageType(String packageType) {
 		this.packageType = packageType;
 	}
+
+	/**
+	 * <p>Title: compareNullsLast</p>
+	 * <p>Description: 比较两个值，null排在非null之后，两者都为null时视为相等</p>
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right){
+		if(left == null){
+			return right == null ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
